Callbacks registered on the Room builder with addCallback never run for this database. A callback meant to seed a default customer or store row when the database file is first created does nothing. The same goes for a callback meant to set a pragma or log each time the database opens. The database should tell every registered callback when a fresh file has been created and each time the database is opened, in the order the callbacks were added, the way Room's own databases do. That way startup work can live in the builder and callers need no special setup code.

The open-helper delegate in createOpenHelper has four hooks. createAllTables and dropAllTables run their SQL. onCreate has an empty body. onOpen stores the handle in mDatabase and calls internalInitInvalidationTracker. Nothing in the delegate looks at the callbacks RoomDatabase keeps, so any RoomDatabase.Callback handed to the builder is silently ignored. The builder accepts such a callback without complaint, which makes the gap easy to miss: a caller writes one, it compiles, and it simply never runs.

The cause is that this class is written by hand in the shape Room's processor would produce, and the dispatch to the callbacks was left out. RoomDatabase probably copies the builder's callbacks from the DatabaseConfiguration into its protected mCallbacks list when it initialises. From then on, the subclass delegate is expected to walk that list at the right moments. Since this delegate never does, the list is filled but never read.

The wanted behaviour has two parts. When RoomOpenHelper reports that the file was just created, after createAllTables has made the three tables, every callback's onCreate should get the SupportSQLiteDatabase. Each time the database opens, every callback's onOpen should get it too. Both should happen in list order, so a callback added first sees the database first. For a fresh file the helper runs onCreate and then onOpen, so a callback sees both, in that order. For an existing file it sees only onOpen.

I put the onCreate loop in the delegate's own onCreate override. That is the one place RoomOpenHelper calls once per fresh file, and it runs after the tables exist, so a seeding callback can insert into `customer` or `salesrecord` straight away. I considered putting the loop in createAllTables instead, because that is also fresh-file only. But createAllTables is purely schema SQL and should stay that way. It is also the method a destructive rebuild would probably call again, and that path should not double as the create notice.

For onOpen the order of statements matters. I keep mDatabase = _db and internalInitInvalidationTracker(_db) first and run the callbacks after them. A callback that uses the database, or reaches back into RoomDatabase, then finds the handle stored and the tracker set up. If a callback ran before mDatabase was assigned, anything it did through the RoomDatabase rather than through the raw handle would probably find no open database.

I considered a single private helper on the outer class that takes a flag for create or open. The two loops differ only in which callback method they call, though, and the file already follows the generated style of small, explicit bodies. Two short loops with the index and size held in locals read the same as the rest of the class and avoid an extra indirection. I hold each element in a local of type RoomDatabase.Callback, which needs one new import of androidx.room.RoomDatabase. Nothing else in the imports changes.

mCallbacks can be null if nothing was registered, depending on how RoomDatabase copies the list, so both loops check for null first. With no callbacks, the behaviour is exactly what it is today: onCreate does nothing, and onOpen stores the handle and starts the tracker. Nobody who registers no callback sees any difference, and the table definitions, the identity hash passed to RoomOpenHelper, the invalidation tracker's table list, clearAllTables and gettaskDao stay as they are.

An exception thrown by a callback is not caught. It propagates out of onCreate or onOpen, and therefore out of the getWritableDatabase or getReadableDatabase call that triggered the open. I think that is right. A seeding step that fails should not leave the caller believing the database is ready. On the platform helper, onCreate probably runs inside the transaction that creates the schema, so a failing onCreate callback would roll back the new tables as well, and the next open would try again from scratch. I do not want to swallow those errors, because that would hide a half-initialised database.

One concrete case is a builder with a single callback whose onCreate runs an insert of one default row into `customer`. On a fresh install today, the three tables are created, the callback is never called, and a query on `customer` returns zero rows. With the loops in place, the same fresh install creates the tables, calls the callback's onCreate once, and the query returns one row. On the second launch the file already exists, so only onOpen runs and the row is not inserted again. `customer` still holds exactly one row.

A second case is a builder with two callbacks, A then B, each appending its name to a list in onOpen, on an existing file. Today the list stays empty after the database opens. Afterwards it reads A then B after the first open. A later open of a new instance of the database would add A and B again, because onOpen runs per open rather than per file.

I also fix the comments so they stay true. The file's header describes which callbacks Room drives and when the tables are created, so it gains a sentence saying that the builder's callbacks are told on create and on open. The class comment lists what it follows from Room's generated shape, so it mentions the callback dispatch too. The comment inside onOpen about storing the handle still holds, and I add a short note on why the callbacks come after it.

A test should build the database in memory with a recording callback and open it by touching getOpenHelper().getWritableDatabase(). It should then assert that onCreate fired once and before onOpen, and that both received a non-null handle. A second test with two callbacks should pin the order. A third should check that the seeding insert from onCreate is visible through TaskDao_Set_Get after the open, and that reopening an existing file does not call onCreate again. A last check should show that a build with no callbacks still opens cleanly.

@@ -1,13 +1,16 @@
 /*
  * Supplies the SQLite side of the database. Room calls createOpenHelper and
  * createInvalidationTracker while it builds the database, and the three tables are created when a
- * fresh file is first opened. gettaskDao hands out one DAO, made on first use and kept for the
+ * fresh file is first opened. Callbacks added to the builder are told when a fresh file has been
+ * created and each time the database opens, in the order they were added. gettaskDao hands out
+ * one DAO, made on first use and kept for the
  * life of the instance, and clearAllTables empties every table in a single transaction.
  */
 package com.qualenia.sqllitecastemerstory.data;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -15,7 +18,8 @@
 /**
  * Written by hand in the form Room's compiler gives, since no annotation processor runs here;
  * Room.databaseBuilder loads it by name. Its tables follow the entities and the SQL of
- * TaskDao_Set_Get_Impl.
+ * TaskDao_Set_Get_Impl. Like the generated form, it passes the create and open events on to the
+ * RoomDatabase.Callback list the builder was given.
  */
 public final class Create_Data_Impl extends Create_Data {
   /**
@@ -45,6 +49,14 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, right after createAllTables on a fresh file. Hands the new database to every
+        // callback given to the builder, in the order they were added, so they can seed rows.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            final RoomDatabase.Callback _callback = mCallbacks.get(_i);
+            _callback.onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -53,6 +65,14 @@
         // connection.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // The builder's callbacks hear of the open only after the handle is stored and the
+        // tracker is set up, so the database they are handed is fully ready.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            final RoomDatabase.Callback _callback = mCallbacks.get(_i);
+            _callback.onOpen(_db);
+          }
+        }
       }
     }, "5d0c1b7e9f3a42c68e21a4b7c9d0e3f1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
